The general-answer result for location reports is covered only by a few single-bit cases on the 2013 port and one danger-warning report on the 2019 Zhongwei port. Combined alarm flags, 0x14 video attachments with other bits, overspeed together with the video bit, and the answers on the Sichuan 2019 port are never checked. When a row fails, nothing says which report it was. A missing answer ends in a NullPointerException. Broaden the ack coverage so that each protocol family's answer rules are checked row by row, with clear failure messages.

Today the first test checks the answer result for a location report in two steps. A small loop over pairs sends flags 1, 1 << 3 and 1 << 1 and expects 4, 4 and 0. A separate report then carries the attachment "140400000040" with flags 0 and expects 4. In the attachment test, a single 2019 report with bit 3 set expects 0. The comments state the rules these cases come from: on 2013, emergency (bit 0) and danger warning (bit 3) are answered with 4 and overspeed (bit 1) with 0, bit 6 of the 0x14 video attachment is answered with 4, and the danger warning is not in the 2019 answer-4 list.

Those rules are only sampled at their simplest points. No report sets two alarm bits at once. If the answer check were written as an equality on the flag word, and not as a test of bits, every current case would still pass. Flags 3 (emergency plus overspeed) would then be answered with 0 on 2013, and nothing would notice. The video rule has the same weakness. Only the value 0x40 is sent, so a check on "any nonzero 0x14 value" passes just as well as a check on bit 6. The 2019 side is thinner still: one report, one port. The Sichuan 2019 port never sends a report with alarm flags, and no 2019 report shows that the emergency bit is still answered with 4.

The way the current loop reports failures is a smaller weakness. It calls terminal.read(0x8001).result() directly. The batch test shows that read returns null when no answer arrives, so a missing answer ends the test with a NullPointerException. When a result is wrong, assertEquals prints only the two numbers. In a table of several rows that does not say which report broke, and the same flag values can sit in more than one row.

I want a helper that takes a terminal and a table of rows, each row being {alarm flags, attachment hex, expected result}. For every row it sends one 0x0200 report built with location(flags, attachment) and reads the general answer. It asserts that the answer exists, that it answers 0x0200, and that its result matches, and each message carries the row index. The validityRules test already uses an Object[][] table with casts like (Long) c[0], so the helper follows that style. I keep the flags as Long in the table, so the call resolves the same way as the existing location(alarmResult[0], "") call with a long.

For the expected result I unbox through `int expected = (Integer) c[2]` and compare it with ack.result(). Passing the Integer straight into assertEquals could leave a choice between the primitive and Object overloads. With an int local the comparison works whether result() returns int or a wider type. The existing loop already compares result() with a long, and the first test compares it with int literals, so both widths compile.

The first test's loop and its trailing 0x14 report then become one call to the helper with four rows: {1L, "", 4}, {1L << 3, "", 4}, {1L << 1, "", 0} and {0L, "140400000040", 4}. The reports are the same, sent in the same order on the same terminal, with the same expected results. The comment that the 4 comes from the attachment alone moves onto its row. Only the checks grow: each row now also asserts that an answer arrived and that answeredMsgId is 0x0200, which the forklift test already expects from a 2013 report. Nothing is loosened.

I could simply add more pairs to the first test's loop, but that test is already long. It also covers the topic record and the web push, and the method name speaks of alarm bits answered with four. Rows expecting 0 for mixed video bits would blur that. The mixed 2013 cases get their own test, with their own SIM 13800000211 and monitor L211, following the file's convention that every test has a separate SIM and monitor id. That test needs no web client and no topic watch, because it only looks at answers.

The rows of the 2013 test are meant to pin the rules as bit tests. Flags 1 | 1 << 1, i.e. 3, expect 4. Flags 8 | 2, i.e. 10, expect 4. Flags 1 | 8, i.e. 9, expect 4. The video attachment with value 0 expects 0, value 1 (bit 0 only) expects 0, and value 0x41 (bit 6 with bit 0) expects 4. Overspeed combined with the 0x40 attachment expects 4, because the attachment decides. A final report without flags or attachment expects 0. That last row shows the answer does not stick after answered reports on the same connection.

Here are two examples under the current and the new lines. A 2013 report with flags 3 is not checked today at all. With the new rows it must be answered with 4, and if only an exact match on 1 were treated as emergency, the failure would read "result of row 0". A 2013 report carrying "140400000001" is likewise unchecked today. The new row expects 0, so a rule reading the whole 0x14 value as nonzero fails at "result of row 4".

For 2019, one table serves both ports: flags 1 expect 4, 1 << 3 expect 0, 1 << 1 expect 0, 8 | 2 expect 0, 1 | 8 expect 4, and 0 expect 0. The test binds 13800000212 with protocol type "3" to L212 and brings it online on PORT_ZHONG_WEI_2019. It binds 13800000213 with type "10" to L213 on PORT_SI_CHUAN_2019. Both use true as the third argument to online, as the attachment test does for these ports. The row 1 | 8 matters most. It shows that dropping the danger warning from the 2019 list does not mask the emergency bit when both are set. Running the same table against both ports guards against one 2019 family drifting from the other.

One edge case is the ordering of reads. A 2019 report might also trigger other downlinks, but read(0x8001) is keyed by message id, as the existing tests rely on, so the helper picks out the general answer. The reports carry no attachments on 2019, which keeps these rows away from the active-safety alarm handling that an 0xE1 or 0x64 attachment would bring in. The reports also stay within the valid-point path, since location(flags, attachment) is the same builder the first test uses for its ordinary point.

Comments need to follow. The header paragraph gains a sentence saying that alarm answers are checked one report per table row through the helper. The attachment test's remark that bit 3 gives 0 there, "unlike the 2013 report in the first test", stays true. I extend it to point to the new 2019 test, which covers the rest of the 2019 answers. The first test's Javadoc still describes it correctly, because it still covers the ack result from alarm flags and from the video attachment.

I considered changing attach so that a missing attachment fails an assertion, since its comment admits the NullPointerException. That is a different concern from answer coverage, though, so I leave it for another time and keep this work to the answer rules. No shared bean is touched here. Unlike the 809 test, nothing needs restoring in finally, and the new tests do not depend on what earlier tests left in the location topic.

@@ -5,7 +5,9 @@
  * read by a web client. Each test uses its own SIM and monitor id, so pollLocation can pick that
  * test's records out of the shared topic by monitorId. A test that changes the verification
  * component by reflection restores the field in finally, because that bean is shared by every
- * test. validityRules calls the checker directly, without any terminal.
+ * test. validityRules calls the checker directly, without any terminal. General answers to alarm
+ * reports are checked through assertAnswers, one report per table row, so that a failure names the
+ * row whose result differed.
  */
 package com.zw.protocol.t808;
 
@@ -73,6 +75,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends one 0x0200 report per row and checks the general answer that follows it. Each row is
+     * {alarm flags (Long), attachment hex, expected result}. The row index goes into every failure
+     * message, and a missing answer fails an assertion rather than throwing.
+     */
+    private static void assertAnswers(Terminal terminal, Object[][] cases) throws Exception {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            terminal.send(0x0200, location((Long) c[0], (String) c[1]));
+            Frame ack = terminal.read(0x8001);
+            assertNotNull(ack, "no general answer for row " + i);
+            assertEquals(0x0200, ack.answeredMsgId(), "answered message id of row " + i);
+            int expected = (Integer) c[2];
+            assertEquals(expected, ack.result(), "result of row " + i);
+        }
     }
 
     /**
@@ -103,16 +122,38 @@
             JSONObject toWeb = web.read(0x0200);
             assertEquals("L201", toWeb.getJSONObject("data").getString("monitorId"));
             // 2013版: 紧急报警(0)与危险预警(3)应答4, 超速(1)应答0; 视频报警附加信息(0x14)第6位应答4
-            for (long[] alarmResult : new long[][]{{1, 4}, {1 << 3, 4}, {1 << 1, 0}}) {
-                // Each pair is {alarm flags, expected ack result}. Flag 1 (bit 0) and 1 << 3 = 8
-                // (bit 3) are answered with 4, while 1 << 1 = 2 (bit 1) is answered with 0 on this
-                // 2013 port.
-                terminal.send(0x0200, location(alarmResult[0], ""));
-                assertEquals(alarmResult[1], terminal.read(0x8001).result());
-            }
-            // The alarm flags are 0 here, so the result 4 comes from the 0x14 attachment alone.
-            terminal.send(0x0200, location(0, "140400000040"));
-            assertEquals(4, terminal.read(0x8001).result());
+            // Flag 1 (bit 0) and 1 << 3 = 8 (bit 3) are answered with 4, while 1 << 1 = 2 (bit 1)
+            // is answered with 0 on this 2013 port.
+            assertAnswers(terminal, new Object[][]{
+                    {1L, "", 4},
+                    {1L << 3, "", 4},
+                    {1L << 1, "", 0},
+                    // The alarm flags are 0 here, so the result 4 comes from the 0x14 attachment alone.
+                    {0L, "140400000040", 4}});
+        }
+    }
+
+    /**
+     * More 2013 answers: alarm flags that combine an answered bit with another bit, and 0x14
+     * attachments whose bit 6 is clear, set alone or set together with other bits.
+     */
+    @Test
+    void alarmAnswersOn2013MixFlagsAndVideoAttachment() throws Exception {
+        bind("13800000211", "1", "L211");
+        try (Terminal terminal = online(PORT_2013, "13800000211", false)) {
+            assertAnswers(terminal, new Object[][]{
+                    // 紧急报警或危险预警与超速同时出现时仍应答4
+                    {1L | (1L << 1), "", 4},
+                    {(1L << 3) | (1L << 1), "", 4},
+                    {1L | (1L << 3), "", 4},
+                    // 0x14第6位以外的位不影响应答
+                    {0L, "140400000000", 0},
+                    {0L, "140400000001", 0},
+                    {0L, "140400000041", 4},
+                    // Overspeed alone is answered with 0, so the 4 here comes from the attachment.
+                    {1L << 1, "140400000040", 4},
+                    // A plain report after the answered ones is back to 0.
+                    {0L, "", 0}});
         }
     }
 
@@ -165,7 +206,7 @@
             // 中位2019 0xE1 高级驾驶辅助报警 + 2019版外部温度(0x06, 最高位为符号位); 2019版危险预警(3)不在应答4之列
             zhongWei.send(0x0200, location(1 << 3, "e10e" + "00000007" + "00000001" + "01" + "3c" + "0a" + "01" + "02" + "00" + "06028005"));
             // Nonzero alarm flags (bit 3) still give result 0 here, unlike the 2013 report in the
-            // first test.
+            // first test; alarmAnswersOn2019PortsLeaveOutDangerWarning covers the other 2019 answers.
             assertEquals(0, zhongWei.read(0x8001).result());
             JSONObject zhongWeiInfo = pollLocation("L203");
             assertEquals(7, attach(zhongWeiInfo, 0xE1).getJSONObject("driveAssistInfo").getIntValue("warnId"));
@@ -190,6 +231,29 @@
             JSONObject f3Info = pollLocation("L205");
             assertEquals(100.0, f3Info.getJSONArray("oilMass").getJSONObject(0).getDoubleValue("oilMass"), 1e-6);
             assertEquals(240, f3Info.getJSONArray("temperatureSensor").getJSONObject(0).getIntValue("temperature"));
+        }
+    }
+
+    /**
+     * On both 2019 ports the emergency bit is still answered with 4, also when the danger warning
+     * is set with it, while the danger warning (bit 3) and overspeed (bit 1) alone or together are
+     * answered with 0. The same rows are sent on each port.
+     */
+    @Test
+    void alarmAnswersOn2019PortsLeaveOutDangerWarning() throws Exception {
+        bind("13800000212", "3", "L212");
+        bind("13800000213", "10", "L213");
+        Object[][] cases = {
+                {1L, "", 4},
+                {1L << 3, "", 0},
+                {1L << 1, "", 0},
+                {(1L << 3) | (1L << 1), "", 0},
+                {1L | (1L << 3), "", 4},
+                {0L, "", 0}};
+        try (Terminal zhongWei = online(PORT_ZHONG_WEI_2019, "13800000212", true);
+             Terminal siChuan = online(PORT_SI_CHUAN_2019, "13800000213", true)) {
+            assertAnswers(zhongWei, cases);
+            assertAnswers(siChuan, cases);
         }
     }
 
